The Wi-Fi list never shows anything on a row's second line. The detail view is always blanked, so users cannot tell what kind of security a network uses or how strong its signal really is beyond the coarse icon. Add an opt-in way to show the security type and the signal level in dBm on that line. Calling `setShowDetail(true)` turns it on, and lists that do not opt in keep looking exactly as they do now.

Every row's layout already has a `detailView`, and `getView` resolves it alongside the SSID view. At the end of binding, though, it is unconditionally set to "", and the comment above that call says no detail text is ever shown. The only hint of security or strength is the signal icon. That icon folds the level into buckets (the over-80 and over-70 buckets even share the wifi_1 drawables) and splits security into just secure or open. A user comparing two nearby networks, or wondering whether a lock means WEP or WPA2, has nothing more precise to look at, even though `ScanResult` carries both `capabilities` and `level` right there in `getView`.

I want the extra line to be opt-in, through a public setter on the adapter that calls `notifyDataSetChanged` so the change shows immediately. The activity builds the adapter with the two-argument constructor, and that call must keep producing the same empty detail line. So the flag defaults to false and the constructor stays untouched. I considered a third constructor argument, but a setter lets a screen toggle the detail on and off without rebuilding the adapter. It also leaves the existing constructor signature alone.

For the security label I reuse the same substring approach that `isSecure` already uses on the lowercased capabilities: "wpa2" gives WPA2, otherwise "wpa" gives WPA, otherwise "wep" gives WEP, and anything else is Open. Checking "wpa2" before "wpa" matters, because every WPA2 string also contains "wpa". Because the rules mirror `isSecure`, a row labelled Open is exactly a row that gets the _10 open icon, so the text and the icon never disagree. Capabilities strings that mention neither token stay Open in both places. I keep this in a small private helper rather than extending the inline `isSecure` expression, which only needs a boolean.

The detail text is the label, a space, the raw `result.level`, a space and "dBm". Take "[WPA2-PSK-CCMP][ESS]" at level -75. Today the detail line is "". With the flag on it reads "WPA2 -75 dBm", while the icon stays wifi_1_4 or wifi_1_11 depending on whether the SSID is saved. An open "[ESS]" network at -48 gets "Open -48 dBm" next to wifi_4_10. With the flag off, both rows still show "". Rows are recycled through `convertView`, so the off branch must still clear the text explicitly. Otherwise a reused view could keep a previous row's detail after the flag is switched off. The old comment claiming detail is never shown becomes false and needs rewording.

A test should pin down four things: the default adapter leaves the detail empty, a WPA2 capabilities string yields "WPA2" and not "WPA", a WEP-only string yields "WEP", and a string with no security tokens yields "Open" alongside the level and "dBm".

@@ -55,6 +55,31 @@
 
 		// Cached once so that signal drawables can be loaded for each row.
 		resources = context.getResources(); // 得到资源管理器，方便加载图片资源
+	}
+
+	/**
+	 * When true, each row's detail line shows the security type and the raw signal level, e.g.
+	 * "WPA2 -75 dBm". Off by default, which keeps the detail line empty.
+	 */
+	private boolean showDetail = false;
+
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+		notifyDataSetChanged();
+	}
+
+	// Uses the same "wep"/"wpa" tokens as the secure check in getView, so a row labelled Open is
+	// exactly a row that gets the open signal icon. "wpa2" is tested first since it contains "wpa".
+	private String describeSecurity(String capabilities) {
+		String lower = capabilities.toLowerCase();
+		if (lower.indexOf("wpa2") != -1) {
+			return "WPA2";
+		} else if (lower.indexOf("wpa") != -1) {
+			return "WPA";
+		} else if (lower.indexOf("wep") != -1) {
+			return "WEP";
+		}
+		return "Open";
 	}
 
 	@Override
@@ -263,8 +288,14 @@
 				} catch (Exception e) {
 
 				}
-				// Always cleared; no detail text is ever shown.
-				viewHolder.detailView.setText("");
+				// Cleared unless detail display is switched on, so a recycled row never keeps
+				// stale detail text.
+				if (showDetail) {
+					viewHolder.detailView.setText(describeSecurity(result.capabilities) + " "
+							+ result.level + " dBm");
+				} else {
+					viewHolder.detailView.setText("");
+				}
 
 			} else {
 				// No connection info means no row view for this position.
